When the user confirms a selection in the job category grid, the host only receives the last two digits of each category id. Ids from different hundreds therefore collapse: 102 and 202 both arrive as 2, and the host cannot tell which one was picked. A host should be able to ask for the complete ids as well, in ascending order with the same count, and should still recognise a confirmation that narrows nothing down. Hosts relying on today's short form must keep getting exactly what they get now, and a host may use either form or both.

The job of clickSure is to turn the adapter's selection into something the host can act on. Today it has one way of doing that: it calls onCategorySelected with a count and a byte array, and each byte is an id reduced modulo 100. The comment beside the cast already says what this costs, namely that ids in different hundreds with the same last digits become the same value.

Take a selection whose ids come back from the adapter as [202, 102]. The first id is 202, which is not a multiple of 100, so the list is sorted to [102, 202] and the host receives the bytes [2, 2]. Nothing in that array says whether the user picked 102 twice, 202 twice or one of each. The fragment held the full ids a few lines earlier and dropped them on the way out, so the need is for a second route that keeps them.

Changing what the existing callback carries is not an option. SearchPostResultFragment implements OnCategorySelectListener, registers itself through setSelectListener, and probably passes the bytes into a search request. Widening the array to int[] or filling it with complete values would break that class or alter what it sends. The short form has to stay as it is, byte for byte.

A second method on OnCategorySelectListener is the next thing I consider. As an abstract method it breaks every implementer. As a default method it compiles only if the project's language level allows it, which I would have to check, and a host that forgets to override it would lose the ids without noticing. A separate interface with its own setter avoids both problems: a host that wants complete ids asks for them, and one that does not is untouched. So I add OnCategoryIdsSelectListener and setIdsSelectListener beside the existing pair.

The two forms should agree on what a confirmation means. The present condition sends null when the selection is empty or when its first id, looked at before sorting, is a multiple of 100. I keep that condition as it is and store its result in a local named specific, so one decision drives both callbacks. If the two paths judged the selection separately, a host using both could be told "everything" by one and given a list by the other.

For the unrestricted case the new callback gets an empty list. The old one uses null for an array, and that must remain, but a new list parameter has no reason to copy the habit. An empty list is just as easy to recognise, and a host can loop over it without a special case. I write this into the Javadoc of the new interface, because a reader could otherwise take an empty list to mean that nothing matched.

Order matters in one awkward case. If the adapter returns [300, 302], the first id is a multiple of 100, so the old callback gets null today and still does, and the new one gets an empty list. If it returns [302, 300], the first id is 302, the list is sorted to [300, 302], the bytes are [0, 2] and the complete ids are [300, 302]. That dependence on the order of picking may look odd, but it is how the short form behaves now, and changing it would alter results for existing hosts. I leave it alone and let the new form follow it.

The present code sorts the very list that getSelectedIds returns. If that list is the adapter's own, which I would still have to check, the sort also changes which id comes first at the next confirmation. Sorting a copy instead could therefore shift the null decision later on. So I keep sorting in place, under the same condition as before, and copy afterwards. The host receives the copy, which means that whatever it does with its list cannot reach into the adapter.

The copy is also what the short form is built from. The modulo loop moves into a small private method, toShortIds, which takes the sorted ids and returns the array. The intermediate Integer[] is no longer needed, since the loop can read from the list directly. The arithmetic is unchanged: the remainder lies between -99 and 99, so the cast to byte still cannot wrap. For [305, 302] the old callback gives [2, 5] under the present lines and [2, 5] under the new ones, while the new callback gives [302, 305].

With two possible receivers, the moment of reading the selection matters. The first host callback may well call back into the fragment; SearchPostResultFragment does call clearAdapter, which restores the adapter's saved selection, though I would have to check whether it does so from inside its callback. To keep the second receiver from seeing a different state, I read the count and copy the ids before either listener runs. The short form goes first and the complete ids follow.

The outer guard needs care as well. Right now the whole body, including backupSelection, runs only if selectListener is set. A host that registers only for complete ids must still get its callback, and its confirmed choice must be saved, or a later clearAdapter would roll back to something older than what the user confirmed. The guard therefore becomes "either listener is set", and each call has its own check inside. With no listener at all the tap still does nothing and saves nothing, as today. The comment above the backup changes to say that one of the two listeners is enough.

Nothing has to be done about timing for the new setter. It only stores a reference, like setSelectListener, and clickSure reads that reference when the user taps the button, so a host can register before or after the view is created. Passing null takes the listener away again. The callback runs synchronously within the click, just as the existing one does.

The class comment at the top says the picks go out as a count and a byte array, which would be only half true, so it has to mention the second form. I also add a short Javadoc to OnCategorySelectListener saying that its values are only the last two digits and pointing to the other interface. Someone writing a new host is most likely to find the old one first, and that is the place where the loss should be spelled out.

A test should pin the old contract first: [305, 302] gives the bytes [2, 5], and both an empty selection and [300, 302] give null. Then, with both listeners set, [202, 102] should give the bytes [2, 2] and the ids [102, 202] with the same count, and an unrestricted selection should give an empty list rather than null. With only the new listener set, the callback should arrive and backupSelection should be called once; with neither set, it should not be called. A last case should clear the received list and check that the adapter's selection is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows job categories in a three-column grid where the user selects entries and confirms. The
- * picks go to an OnCategorySelectListener as a count and a byte array. Categories come from
+ * picks go to an OnCategorySelectListener as a count and a byte array of shortened ids, and to an
+ * OnCategoryIdsSelectListener as a count and the complete ids. Categories come from
  * CompetitionCache when present; otherwise RemoteApi fetches them and the result is stored in the
  * cache. loadCategories runs when views are set up and each time the fragment is shown again, and
  * it needs the adapter that bindViews creates. Confirming backs up the adapter's selection, and
@@ -51,6 +52,11 @@
 
     private JobCategoryAdapter categoryAdapter;
     private OnCategorySelectListener selectListener;
+    /**
+     * Receives the complete ids on confirmation. It is independent of selectListener, so either
+     * one, both or neither may be set.
+     */
+    private OnCategoryIdsSelectListener idsSelectListener;
     /**
      * This flag is never reset to false, so once a load has been accepted, later calls to
      * loadCategories do nothing.
@@ -119,33 +125,33 @@
 
     @OnClick({R.id.tv_sure})
     public void clickSure() {
-        if (this.selectListener != null) {
+        if (this.selectListener != null || this.idsSelectListener != null) {
             ArrayList<Integer> ids = this.categoryAdapter.getSelectedIds();
-            // The first selected id, taken before sorting, decides the branch. An empty selection,
-            // or a first id that is a multiple of 100 such as 0 or 300, sends null. Otherwise ids
-            // such as [305, 302] are sorted to [302, 305] and sent as bytes [2, 5].
-            if (ids.size() > 0 && ids.get(0) % 100 != 0) {
+            // The first selected id, taken before sorting, decides for both listeners. An empty
+            // selection, or a first id that is a multiple of 100 such as 0 or 300, is sent as null
+            // bytes and an empty id list. Otherwise ids such as [305, 302] are sorted to
+            // [302, 305] and sent as bytes [2, 5] and as the ids [302, 305].
+            boolean specific = ids.size() > 0 && ids.get(0) % 100 != 0;
+            // The listener gets its own list, so changing it cannot affect the adapter
+            List<Integer> completeIds = new ArrayList<>();
+            if (specific) {
                 Collections.sort(ids);
-                int size = ids.size();
-                Integer[] values = new Integer[size];
-                ids.toArray(values);
-                byte[] categoryIds = new byte[size];
-
-                // Only the last two digits of each id are passed on
-                for (int i = 0; i < size; ++i) {
-                    // % 100 keeps each value within -99 to 99, so the byte cast cannot wrap. Ids
-                    // in different hundreds with the same last digits, such as 102 and 202, both
-                    // become 2.
-                    categoryIds[i] = (byte) (values[i] % 100);
-                }
-
-                this.selectListener.onCategorySelected(this.categoryAdapter.getSelectedCount(), categoryIds);
-            } else {
-                this.selectListener.onCategorySelected(this.categoryAdapter.getSelectedCount(), null);
-            }
-
-            // The selection is saved only when a listener is set, and clearAdapter later returns
-            // to this saved state.
+                completeIds.addAll(ids);
+            }
+
+            // Everything is read before the first callback, so both listeners are told about the
+            // same selection even if one of them changes the adapter.
+            int count = this.categoryAdapter.getSelectedCount();
+            byte[] shortIds = specific ? this.toShortIds(completeIds) : null;
+            if (this.selectListener != null) {
+                this.selectListener.onCategorySelected(count, shortIds);
+            }
+            if (this.idsSelectListener != null) {
+                this.idsSelectListener.onCategoryIdsSelected(count, completeIds);
+            }
+
+            // The selection is saved only when at least one of the listeners is set, and
+            // clearAdapter later returns to this saved state.
             this.categoryAdapter.backupSelection();
         }
 
@@ -202,6 +208,19 @@
         }
     }
 
+    /**
+     * Reduces each id to its last two digits, keeping the order of the list.
+     */
+    private byte[] toShortIds(List<Integer> ids) {
+        byte[] shortIds = new byte[ids.size()];
+        for (int i = 0; i < shortIds.length; ++i) {
+            // % 100 keeps each value within -99 to 99, so the byte cast cannot wrap. Ids in
+            // different hundreds with the same last digits, such as 102 and 202, both become 2.
+            shortIds[i] = (byte) (ids.get(i) % 100);
+        }
+        return shortIds;
+    }
+
     @Override
     public void onSelectionCountChanged(int count) {
         String buttonText;
@@ -216,6 +235,14 @@
         this.mTvSure.setText(buttonText);
     }
 
+    /**
+     * Sets the listener for the complete ids, or removes it when null is given. The listener set
+     * with setSelectListener is not affected.
+     */
+    public void setIdsSelectListener(OnCategoryIdsSelectListener idsSelectListener) {
+        this.idsSelectListener = idsSelectListener;
+    }
+
     public void setSelectListener(OnCategorySelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -231,6 +258,24 @@
 
     }
 
+    /**
+     * Told about a confirmed selection with complete category ids, so that ids such as 102 and 202
+     * stay distinct.
+     */
+    public interface OnCategoryIdsSelectListener {
+        /**
+         * @param count       the selected count reported by the adapter
+         * @param categoryIds the complete ids in ascending order; empty, never null, when the
+         *                    selection does not narrow the categories down
+         */
+        void onCategoryIdsSelected(int count, List<Integer> categoryIds);
+    }
+
+    /**
+     * Told about a confirmed selection with only the last two digits of each id, or null when the
+     * selection does not narrow the categories down. Use OnCategoryIdsSelectListener for complete
+     * ids.
+     */
     public interface OnCategorySelectListener {
         void onCategorySelected(int count, byte[] categories);
     }
